When the gift list contains an item that is neither a gift nor a section title, the list shows a title row that is never filled with data. The user sees a meaningless heading between real entries. Such an item should take up no visible space. Gift rows and title rows must look and behave as they do now, and list positions must not shift.

The fault is in the fallback of onCreateViewHolder. Any view type other than the two known codes, TYPE_TITLE (1000) and TYPE_GIFT (1001), reaches the else branch, and that branch inflates ItemGameGiftListTitleBinding and wraps it in a GameGiftListTitleViewHolder. onBindViewHolder then finds a title holder, checks whether the item is a GameGiftListTitleBean, and does nothing when it is not. The row therefore keeps the title layout exactly as it was inflated, with whatever height and default text that layout has. The comment in onBindViewHolder even names this case, so the mismatch is known, but its visible result is still a heading with no meaning.

Take a plain String in the list as an example. It probably gets the RecyclerView default view type, which is 0. Today, 0 goes to the else branch, a title layout is inflated, and the binding step skips it, so an unfilled heading appears. With the new fallback, 0 produces an UnknownItemViewHolder whose view has height 0, and binding still does nothing, so the user sees no row there. A GameGiftListTitleBean with view type 1000 never reaches the else branch, so it gets its title holder and is bound as before.

I considered dropping unknown items before they enter the list. That would change the item count and the positions of everything after the dropped item, and GameGiftListDialog, which builds this adapter, may rely on those positions. Throwing an exception for an unknown type would turn a cosmetic problem into a crash. A holder without visible content keeps every position intact and limits the change to the one branch that is wrong.

The layout parameters need care. A bare View without any would get the layout manager's defaults, typically wrap-content, and a plain View measured that way can take all the space it is offered. I therefore set RecyclerView.LayoutParams explicitly, with MATCH_PARENT as the width and 0 as the height. The view has no background and no children, so it draws nothing. An item decoration that adds spacing would still apply to this position; whether the dialog uses one still has to be checked. Since the new holder is neither a title holder nor a gift holder, the when in onBindViewHolder needs no new branch. Its comment does need correcting, because an unknown item no longer receives a title holder.

A test should call onCreateViewHolder with view type 0 and check that the result is not a GameGiftListTitleViewHolder and that its itemView has a layout height of 0. It should also submit a title, an unknown object and a gift, then confirm that the item count is 3 and that binding the unknown position does not throw. Creating holders for 1000 and 1001 should still return the title holder and the gift holder.

@@ -8,6 +8,7 @@
 package com.dalsalor.yiyuan.main.game_gift.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +42,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        // When the holder and item kinds differ, such as a title holder made for an unknown item,
-        // the row is left unbound.
+        // A holder is bound only to an item of its own kind. The empty holder made for an unknown
+        // item matches neither branch, because it has nothing to show.
         when (holder) {
             is GameGiftListTitleViewHolder -> {
                 if (item is GameGiftListTitleBean) {
@@ -74,15 +75,23 @@
                 receiveGift = receiveGift,
                 onCopiedGiftCode = onCopiedGiftCode,
             )
-            else -> GameGiftListTitleViewHolder(
-                ItemGameGiftListTitleBinding.inflate(
-                    inflater,
-                    parent,
-                    false,
-                )
+            // A title layout would stay unfilled here and show up as a meaningless heading.
+            else -> UnknownItemViewHolder(parent)
+        }
+    }
+
+    /**
+     * Keeps the position of an item that is neither a title nor a gift, without showing anything.
+     * The height is set explicitly because a plain View with wrap-content can fill the list.
+     */
+    private class UnknownItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
             )
         }
-    }
+    )
 
     companion object {
         private const val TYPE_TITLE = 1000
